Rows built from the image-text layout expose the action icon only as a bare image view, so every screen must set its picture, spoken label, tap handler and visibility separately. Let a row show or remove its action in one step, so a reused row never keeps an earlier item's handler.

The binding hands out actionIcon as a public final ImageView and offers nothing on top of it; the only instance method near the end of the class is getRootView, which returns the root. A caller who wants a working action therefore makes four separate calls on the view: image, content description, click listener and visibility. Nothing ties them together. RoomModeAdapter builds its holder from binding.rootView, so these rows are probably recycled in a list, and that is where a forgotten call hurts: the view keeps whatever the previous item put on it.

Take a row that first serves an item with a listener that deletes something, then an item without an action. Today a caller who only sets the icon to GONE leaves the delete listener attached. If a third item makes the icon visible with a new picture but sets no listener, a tap still runs the first item's delete. With the new pair, hideAction leaves the icon GONE with a null listener, and showAction with a mute icon, the label "Mute" and a listener always replaces the image, label and listener before making the icon VISIBLE.

I prefer two methods on the binding to a single one that treats a zero resource as "no action", because a call site then says which case it means and a zero passed by mistake does not silently remove the button. The label is a parameter because an icon with no text needs one for screen readers. For hiding I choose GONE over INVISIBLE so the icon takes no space; how the title then reflows depends on the layout, which still has to be checked. The old picture and label stay on the hidden view, which is harmless since the next showAction overwrites both.

The field stays public and final, so code that uses it directly keeps working, and inflation is untouched: a fresh row looks as it does now until one of the methods is called. A test should call showAction, hideAction and showAction again with a different listener, then check that only the second listener fires on a click, that the label is the latest one, and that the icon is GONE with no click listener in between.

@@ -28,6 +28,7 @@
 
   public final ImageView endIcon;
 
+  // Prefer showAction and hideAction, which keep the icon, its label and its listener in step.
   public final ImageView actionIcon;
 
   private LinearImageTextBinding(LinearLayout rootView, ImageView startIcon,
@@ -91,6 +92,21 @@
     return bind(root);
   }
 
+  public void showAction(int iconRes, CharSequence description,
+      View.OnClickListener listener) {
+    // Every property is set on each call, so nothing is left over from an earlier item.
+    actionIcon.setImageResource(iconRes);
+    actionIcon.setContentDescription(description);
+    actionIcon.setOnClickListener(listener);
+    actionIcon.setVisibility(View.VISIBLE);
+  }
+
+  public void hideAction() {
+    // The listener goes too, so a reused row cannot run the action of an earlier item.
+    actionIcon.setOnClickListener(null);
+    actionIcon.setVisibility(View.GONE);
+  }
+
   public LinearLayout getRootView() {
     return rootView;
   }
